Reading and writing an OnMessageEvent property by index rely on two separately kept numberings. They agree today, but a slip in either would make a value written at one index come back from a different field, silently, since all three are strings. Reads and writes should be unable to disagree about which field an index means. Results, exceptions and their order must stay as they are.

The accessor answers two questions with the same knowledge. `__pika$PropertyGet` has a `when` that maps 0, 1 and 2 to title, url and data, and `__pika$PropertySet` has a second `when` with the same mapping and its own `else`. The comment on the object already admits the hazard: reordering one side without the other swaps fields. The present numbers match, so nothing returns a wrong value now. The defect is latent, and it sits in the structure.

It deserves fixing because neither the compiler nor the casts would catch a slip. Each write branch casts to String, so if url and data traded places in the setter alone, writing "a" at index 1 would land in data, and reading index 1 would return the old url. No exception would appear. Named constants for the indexes would make the branches easier to read, but would still leave two mappings that can pair a constant with the wrong field. I prefer a single private lookup, `fieldAt`, that returns a mutable property reference, with the getter calling `get` on it and the setter calling `set`. `KMutableProperty1` comes from the standard library, and plain `get` and `set` on such a reference need no extra reflection dependency.

The order of failures has to survive. Today the `when` picks the branch first, so an unknown index throws before the receiver is cast, and in the setter the receiver is cast before the value. Calling `fieldAt(index)` first and passing `receiver as OnMessageEvent` and then `value as String` as arguments keeps that order, because Kotlin evaluates them left to right. Index 3 gives IndexOutOfBoundsException with message "3" from both methods before and after. Writing 42 at index 0 still fails on the String cast with no field touched, and null is still refused by the same cast.

For an event with title "t", url "u" and data "d", reading index 2 gives "d" through the getter's own branch now, and gives "d" through `OnMessageEvent::data` afterwards. Writing "x" at index 1 changes url now and changes url afterwards, but the second result then follows from the same line that serves the read. The references do require the three fields to be mutable and declared as non-null String. The assignments show the first, and the comments describe them as String, so this probably holds; the compiler will reject the lookup if it does not.

The descriptor still carries its own numbering, so one agreement remains to be kept by hand, and the object comment should say exactly that. The header comment also describes a `when` branch doing the cast, which needs rewording. The existing test on the descriptor's shape covers names and types and should be unaffected. A useful further test would write a distinct string at each index, read all three back both by index and from the event itself, and check that 3 and -1 throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * Describes OnMessageEvent for a property lookup and reads or writes its title, url and data by
  * index. Every PropertyDescriptor names this object as its accessor, so a caller holding one
- * passes its index back into the get or set method. There the when branch casts the receiver and
- * touches the matching field. All three properties are typed STRING, not a nullable string.
+ * passes its index back into the get or set method. Both find the field by that index and cast
+ * the receiver before touching it. All three properties are typed STRING, not a nullable string.
  */
 package webviewbridge
 
@@ -17,10 +17,11 @@
 import access.AccessLevel
 import flags.PropertyFlags
 import expo.modules.webview.OnMessageEvent
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Indexes 0, 1 and 2 are title, url and data, in descriptor order. The get and set branches use
- * the same numbering, so reordering one side without the other swaps fields.
+ * Indexes 0, 1 and 2 are title, url and data, in descriptor order. fieldAt uses the same numbering
+ * for reads and writes alike, so only the descriptor and fieldAt have to be kept in step.
  */
 public object OnMessageEventProperties : PropertyAccessor {
     @JvmField
@@ -73,27 +74,27 @@
     )
 
     /**
+     * The one mapping from index to field, shared by get and set.
      * Unknown indexes, such as 3 or -1, throw IndexOutOfBoundsException with the index as
      * message.
      */
-    override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? = when (index) {
-        // Returns the String field as Any?; a receiver of another type throws ClassCastException
-        // before any field is read.
-        0 -> (receiver as OnMessageEvent).title
-        1 -> (receiver as OnMessageEvent).url
-        2 -> (receiver as OnMessageEvent).data
+    private fun fieldAt(index: Int): KMutableProperty1<OnMessageEvent, String> = when (index) {
+        0 -> OnMessageEvent::title
+        1 -> OnMessageEvent::url
+        2 -> OnMessageEvent::data
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
+        // Returns the String field as Any?; a receiver of another type throws ClassCastException
+        // before any field is read.
+        return fieldAt(index).get(receiver as OnMessageEvent)
+    }
+
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-        when (index) {
-            // The cast value as String throws on null and on any non-String value, so a bad value
-            // changes no field. Unlike uri in DomWebViewSourceProperties, these fields have no
-            // nullable cast.
-            0 -> (receiver as OnMessageEvent).title = value as String
-            1 -> (receiver as OnMessageEvent).url = value as String
-            2 -> (receiver as OnMessageEvent).data = value as String
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The cast value as String throws on null and on any non-String value, so a bad value
+        // changes no field. Unlike uri in DomWebViewSourceProperties, these fields have no
+        // nullable cast.
+        fieldAt(index).set(receiver as OnMessageEvent, value as String)
     }
 }
